The activity screen always opens on the template tab, so a caller that wants to send someone straight to manual creation or to the activity records cannot do so; the user has to find the tab and tap it.

Let callers name the tab in a string extra, "key_tab", with the values "template", "manual" or "record". It should work on a fresh launch and when a running screen is handed a new intent. With the extra absent or unknown, the screen behaves as it does today. A screen being restored must not be pulled back to the tab from its launch intent.

Today onCreate calls super, releases the screen to ServiceHub and runs initTabs, and that is all it does about tabs. Nothing in that path looks at the intent for a tab. initTabs sets currentFragment to barFragment before it installs the adapter, and the comment there says this matches the page the ViewPager opens on. So every launch lands on position 0, whatever the caller had in mind. The only jump the header comment describes is the one to the record tab after a build-success event.

The screen is registered under the route "activitycontainer", so other parts of the program probably reach it by route and pass extras along. An extra is therefore the natural channel. I make it a string, because values that arrive through a route are probably text, and an int extra would be missed if the caller supplied a string. Whether the router copies its parameters into the intent under their own names still has to be checked, but plain intents work either way.

For the values I prefer names to positions. A caller that sends 2 depends on the order in which initTabs adds things, and would open the wrong page without any complaint if a tab were inserted. "record" keeps its meaning. The file already keeps parallel lists indexed by tab position, so a fourth list, tabKeys, filled next to the titles and icons, fits the existing shape. Turning a name into a position is then one indexOf call, and there is no third switch to keep in step with the order.

That lookup also settles the bad inputs. indexOf gives -1 for a string that is not in the list, and also for null, since the list holds no null. I move the pager only when the position is 0 or more, so an absent extra, a misspelt one or an empty one leaves the screen where it already is. I see no reason to fail on an unknown name: a caller that is newer or older than this screen should still get a usable page.

Take an intent with key_tab set to "record". Under the present lines the extra is ignored, the pager stays at 0 and currentFragment remains barFragment. Under the new lines tabKeys is template, manual, record, so indexOf gives 2 and the pager is moved to 2. With key_tab set to "records", indexOf gives -1, nothing is called, and the result is position 0 exactly as now.

I move the pager rather than assign currentFragment or choose a tab view directly. The header comment says the tab listener does the recolouring and tracks currentFragment, and I know that selecting page 2 on the pager already leaves currentFragment as recordFragment, because an existing test relies on it. If I set the field by hand I would have two writers for the same state, and the coloured tab could disagree with the page. This is also why the request is handled after initTabs returns: by then the adapter is in place and the listener should be attached, so the first tab gets unselected and the requested one selected in the usual way.

Restoring needs care. After a rotation or process death the activity still carries its launch intent, with "record" in it, while the user may have moved back to the template tab. ViewPager saves and restores its own position, so applying the extra again would at best cause a needless hop before the restored page wins. I therefore apply it in onCreate only when savedInstanceState is null, and leave a restored screen to the pager.

A running screen can also receive a new intent if it is launched with single-top behaviour. The manifest decides that, and it remains to be checked, but the handler is harmless if it never runs. In onNewIntent I pass the incoming intent straight to the lookup and do not call setIntent. Replacing the stored intent could change what other code reads from getIntent later, and nobody is asking for that. The method is public, in keeping with the other lifecycle overrides here such as onCreate and onDestroy.

One consequence deserves a look on a device. The header comment says back presses go to the record tab while it is current, so a user who lands there directly has back handled by that fragment from the start. It probably closes the screen when it has nothing to go back to, as it would have to after a build-success jump, but this should be confirmed. The comments need adjusting as well: there are now four parallel lists, and the note beside currentFragment has to say that a requested tab is selected later.

Tests should launch with each of the three names and check the pager position and currentFragment, with "record" giving 2 and recordFragment. They should also cover no extra and an unknown name, both staying at 0, a new intent delivered to a running screen, and a recreated screen that keeps the user's tab instead of the one in the launch intent. The existing expectations of three tabs and an initial position of 0 should hold unchanged, since a launch without the extra makes no extra call on the pager.

@@ -1,13 +1,15 @@
 /*
  * Hosts a three-tab container in which a ViewPager holds the bar, select-menu and record
- * fragments, and a TabLayout shows a custom title-and-icon view per tab. initTabs fills three
- * parallel lists of fragments, titles and icons, whose indexes must line up with each other and
- * with the switch cases in the tab listener. The listener recolours tabs and tracks
+ * fragments, and a TabLayout shows a custom title-and-icon view per tab. initTabs fills four
+ * parallel lists of fragments, titles, icons and keys, whose indexes must line up with each other
+ * and with the switch cases in the tab listener. The listener recolours tabs and tracks
  * currentFragment, which onBackPressed uses to hand back presses to the record tab. A
- * build-success event jumps to the record tab.
+ * build-success event jumps to the record tab, and a caller can name the tab to open in the
+ * key_tab extra.
  */
 package com.daldenia.app.activitybar.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -46,12 +48,21 @@
 public class ActiveMainActivity extends BSBaseActivity{
 
     /**
-     * Parallel lists indexed by tab position 0 to 2; the adapter and the tab views read all three
-     * by the same index.
+     * Optional string extra naming the tab to open; its value is one of the TAB_ constants below.
+     */
+    public static final String EXTRA_TAB = "key_tab";
+    public static final String TAB_TEMPLATE = "template";
+    public static final String TAB_MANUAL = "manual";
+    public static final String TAB_RECORD = "record";
+
+    /**
+     * Parallel lists indexed by tab position 0 to 2; the adapter and the tab views read fragments,
+     * titles and icons by the same index, and tabKeys turns an EXTRA_TAB value into that index.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
     public ArrayList<String> tabTitles = new ArrayList<>();
     public ArrayList<Integer> tabIcons = new ArrayList<>();
+    public ArrayList<String> tabKeys = new ArrayList<>();
 
     public ActiveBarFragment barFragment;
     public ActiveSelectMenuFragment selectMenuFragment;
@@ -111,6 +122,30 @@
         ServiceHub.release(this);
 
         initTabs();
+        // A restored screen keeps the page the ViewPager saved, not the one from the launch intent.
+        if (savedInstanceState == null)
+            openRequestedTab(getIntent());
+    }
+
+    /**
+     * A running screen that is launched again switches to the tab named by the new intent. The
+     * stored intent is left as it is.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedTab(intent);
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB. A missing or unknown name leaves the current tab alone.
+     * Must run after initTabs, so that the tab listener sees the selection.
+     */
+    private void openRequestedTab(Intent intent) {
+        String tabKey = intent != null ? intent.getStringExtra(EXTRA_TAB) : null;
+        int position = tabKeys.indexOf(tabKey);
+        if (position >= 0)
+            viewPager.setCurrentItem(position);
     }
 
     @Override
@@ -127,6 +162,9 @@
         tabIcons.add(R.drawable.icon_active_select);
         tabIcons.add(R.drawable.icon_publish_unselect);
         tabIcons.add(R.drawable.icon_record_unselect);
+        tabKeys.add(TAB_TEMPLATE);
+        tabKeys.add(TAB_MANUAL);
+        tabKeys.add(TAB_RECORD);
 
         barFragment = new ActiveBarFragment();
         selectMenuFragment = new ActiveSelectMenuFragment();
@@ -137,8 +175,9 @@
         fragments.add(selectMenuFragment);
         fragments.add(recordFragment);
 
-        // Matches the page the ViewPager opens on. The tab listener is attached after the first
-        // tab is already selected and does not fire for it.
+        // Matches the page the ViewPager starts on. The tab listener is attached after the first
+        // tab is already selected and does not fire for it. A tab requested by the intent is
+        // selected later, by openRequestedTab, and does reach the listener.
         currentFragment = barFragment;
 
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
